Reloading reviews while another request is still running mixes the two results. Late reviews from the earlier request land in the new list, its totals replace the new ones, the loading indicator goes off early and a page gets skipped. Paging can also mix products, because `reloadProductsReviews` leaves `productId` untouched and a changed `productId` continues the old list.

The list, stats and loading state should only ever reflect the latest reload. `reloadProductsReviews` should also update `productId`, so that `loadNextPage` continues with that product. If `productId` has changed since, `loadNextPage` should start over with the new product.

`loadProductReviews` takes a `productId`, launches its work through `loadManaged`, waits for `getProductReviews` and then writes into shared state: `reviews`, `reviewsStats`, `nextReviewsPage` and `reviewsLoading`. Nothing in that sequence remembers which list the request was started for. After `await()` returns, the code assumes that the list is still the one it saw before the request.

`reloadProductsReviews` breaks that assumption. It clears `reviews`, sets `reviewsStats` to null, resets `nextReviewsPage` to 0 and starts another load, but it does nothing about a request that is already running. When that older request answers, it goes through exactly the same success path as the new one.

Here is a concrete case. Product "A" shows five reviews and its page 1 is pending when `reloadProductsReviews("B")` is called. The list is now empty, and page 0 of "B" is requested. If the answer for "A" comes first, `reviewsStats` becomes the stats of "A", five reviews of "A" enter the empty list, `nextReviewsPage` becomes 1 and the `finally` block sets `reviewsLoading` to false while "B" is still loading. Then "B" answers: the list holds ten reviews from two products and `nextReviewsPage` is 2, so page 1 of "B" is never requested.

The opposite order is no better. "B" arrives first and looks right, but then "A" appends its five reviews and overwrites `reviewsStats`, which supplies the total that `hasMorePages` compares against. The counter again ends at 2. The same thing happens when a product is reloaded onto itself: a pending page 1 of "A" lands in the fresh list of "A", either ahead of page 0 or behind it.

The second problem needs no overlap at all. `loadNextPage` reads `this.productId`, while `reloadProductsReviews` only uses its parameter. With `productId` at "A" and a finished `reloadProductsReviews("B")`, the next page is page 1 of "A", appended to the reviews of "B". If `productId` was never set, `loadNextPage` returns at once and the reloaded list never grows beyond its first page. Assigning "C" to `productId` without a reload has a similar effect, because page 1 of "C" then follows page 0 of "B".

All of this has one cause: the page counter and the product are not tied to the list they describe. I therefore put both into a small private class, `ReviewsListing`, and keep the active instance in `currentListing`. Each load receives its listing as an argument and compares it with `currentListing` before it touches anything that the screen shows. The counter moves into the listing as `nextPage`, so even a late increment could only reach an object that nobody uses any more.

The comparison has to be by identity and not by product id. Comparing ids would separate "A" from "B", but it would accept the old page 1 of "A" after a reload of "A". A plain class compared with `===` and `!==` covers both cases, which is also why I do not make it a data class.

Cancelling the older job is the obvious alternative. I do not choose it because it depends on what `loadManaged` returns, and nothing in this code uses its result. Even with cancellation, the `finally` block of the cancelled load would still run and set `reviewsLoading` to false during the new load, so an ownership check would be needed there anyway. The price of my choice is that an outdated request runs to its end and its answer is thrown away.

The check is needed at three points. The first is at the start of the load, because `loadManaged` may run its block later than the call, and by then the listing can be outdated already. The second is directly after `await()`, before `reviewsStats` is assigned. The third is in `finally`, where an outdated load must leave both the placeholders and `reviewsLoading` alone. Its own placeholders are already gone, since the reload clears the whole list. These checks need no lock as long as `loadManaged` resumes on the main thread, which it probably does, because its block already changes bound properties.

With the new lines, the first example ends differently. The answer for "A" meets a different `currentListing` and returns before it changes anything. `reviewsLoading` stays true until "B" answers, the list then holds the five reviews of "B", and `nextPage` is 1. The arrival order no longer matters. After that, `loadNextPage` asks for page 1 of "B", because the reload has also stored "B" in `productId`.

`productId` is bindable, so storing it in the reload notifies observers, and the generated binding for this screen does have a change callback for the view model. I assign it only when the value differs. That keeps an observer that reacts to `productId` by calling the reload from looping forever. Such an observer would cause one extra request for the new product, but the outer reload then creates a newer listing and the nested result is dropped. I assign `productId` before creating the listing precisely so that this order holds.

In `loadNextPage`, a missing listing and a listing for another product lead to the same step: start over through `reloadProductsReviews`. On the very first load this clears an empty list and sets `reviewsStats` to null, which it is at that point anyway, so the only difference is a possible extra notification. With "B" on screen and "C" in `productId`, the list is emptied and page 0 of "C" is requested, instead of page 1 of "C" being appended to "B". A null `productId` still makes the function return without doing anything.

Failures of the current load behave as before. The `finally` block removes the placeholders and resets `reviewsLoading`, and `nextPage` does not advance, so the next call asks for the same page again. A failure of an outdated request still leaves the load as an exception and reaches `loadManaged`, which probably reports it as it does today. I leave that alone, because how errors are presented is not decided here. Two overlapping `loadNextPage` calls for the same listing also still request the same page, since both hold the current listing.

A test should control when each `getProductReviews` call answers. It should start page 1 of "A", reload "B", and release the answers in both orders, checking `reviews`, `reviewsStats`, `reviewsLoading` after each answer and the page index of the following request. It should repeat this with a reload of "A" itself, which guards the identity comparison, and with an outdated request that fails. Three shorter cases pin down paging: a reload with `productId` unset, a reload with another id than `productId`, and a new `productId` followed by `loadNextPage`, which must request page 0.

@@ -2,8 +2,10 @@
  * Loads a product's reviews page by page for a data-bound screen and tracks the signed-in user.
  * While a later page loads, shimmer placeholders are appended and then removed; the first page
  * sets reviewsLoading instead. reviewsStats supplies the total that hasMorePages compares against,
- * and nextReviewsPage advances only after a page loads successfully. reloadProductsReviews resets
- * the list, stats and page counter, while loadNextPage continues from productId.
+ * and the page counter advances only after a page loads successfully. The counter belongs to a
+ * ReviewsListing: reloadProductsReviews starts a new listing and empties the list and stats, while
+ * loadNextPage continues the current listing, or starts a new one if productId has changed.
+ * Results that arrive for a replaced listing are dropped.
  */
 package com.syrevex.ro.ui.shop.product.reviews
 
@@ -33,6 +35,18 @@
  */
 private const val REVIEWS_PAGE_SIZE = 5
 
+/**
+ * One run through the reviews of a single product. A reload replaces it even for the same product,
+ * so it is compared by identity: a request that holds an older instance is outdated.
+ */
+private class ReviewsListing(val productId: String) {
+
+  /**
+   * The page index sent to the service starts at 0 and is incremented only after a page arrives.
+   */
+  var nextPage = 0
+}
+
 class ProductReviewsViewModel(
   private val productInfoService: ProductInfoService,
   private val userService: UserService,
@@ -58,13 +72,17 @@
   @get:Bindable
   val reviews: MutableList<ShimmerItem<ProductReview>> by notifyChange(mutableListOf())
 
+  /**
+   * The product that loadNextPage loads. reloadProductsReviews sets it too; a value assigned from
+   * outside takes effect with the next call of loadNextPage.
+   */
   @get:Bindable
   var productId: String? by notifyChange(null)
 
   /**
-   * The page index sent to the service starts at 0 and is incremented only after a page arrives.
+   * The listing that reviews and reviewsStats belong to, or null until the first load starts.
    */
-  private var nextReviewsPage = 0
+  private var currentListing: ReviewsListing? = null
 
   init {
     checkUser()
@@ -77,21 +95,44 @@
   }
 
   override fun loadNextPage() {
-    // This does nothing until productId has been set.
+    // This does nothing until productId has been set, directly or by reloadProductsReviews.
     val productId = this.productId ?: return
-    loadProductReviews(productId)
+    val listing = currentListing
+    if (listing == null || listing.productId != productId) {
+      // Either nothing has been loaded yet or the list shows another product. Continuing would mix
+      // the two products, so the list starts over.
+      reloadProductsReviews(productId)
+    } else {
+      loadProductReviews(listing)
+    }
   }
 
+  /**
+   * Shows the reviews of productId from the first page on, even if another load is still running,
+   * and makes it the product that loadNextPage continues with.
+   */
   fun reloadProductsReviews(productId: String) {
+    // An equal value is not assigned again, so an observer of productId that calls this function
+    // does not trigger itself endlessly.
+    if (this.productId != productId) this.productId = productId
+
+    // From here on, a request that still runs for the previous listing is outdated.
+    val listing = ReviewsListing(productId)
+    currentListing = listing
+
     // Emptying the list makes the next load take the first-page path, which sets the loading flag
     // instead of adding placeholders.
     reviews.clear()
     reviewsStats = null
-    nextReviewsPage = 0
-    loadProductReviews(productId)
+    loadProductReviews(listing)
   }
 
-  private fun loadProductReviews(productId: String) = loadManaged {
+  private fun loadProductReviews(listing: ReviewsListing) = loadManaged { loadPage(listing) }
+
+  private suspend fun loadPage(listing: ReviewsListing) {
+    // A reload may have replaced the listing before this load gets to run.
+    if (listing !== currentListing) return
+
     // On the first page there are no placeholders; on later pages, 5 shimmer items are appended at
     // the end.
     val productReviewsLoadingItems = if (reviews.isEmpty()) {
@@ -105,8 +146,12 @@
     notifyPropertyChanged(BR.reviews)
 
     try {
-      productInfoService.getProductReviews(productId, nextReviewsPage, REVIEWS_PAGE_SIZE)
+      productInfoService.getProductReviews(listing.productId, listing.nextPage, REVIEWS_PAGE_SIZE)
         .await().also { productReviews ->
+          // If a reload replaced the listing while the request was running, nothing in this
+          // response belongs to the list that is shown now.
+          if (listing !== currentListing) return
+
           reviewsStats = productReviews
           productReviews.reviews.forEach {
             // For an author "Ana  Maria Pop", splitting on whitespace runs gives Ana, Maria and
@@ -122,13 +167,16 @@
           reviews.removeAll(productReviewsLoadingItems)
           reviews.addAll(productReviews.reviews)
           notifyPropertyChanged(BR.reviews)
-          nextReviewsPage++
+          listing.nextPage++
         }
     } finally {
       // This also runs when the request fails; removeAll returns false if the placeholders were
-      // already removed, so there is no duplicate notification.
-      if (reviews.removeAll(productReviewsLoadingItems)) notifyPropertyChanged(BR.reviews)
-      reviewsLoading = false
+      // already removed, so there is no duplicate notification. An outdated load leaves the
+      // placeholders and the loading flag to the current listing.
+      if (listing === currentListing) {
+        if (reviews.removeAll(productReviewsLoadingItems)) notifyPropertyChanged(BR.reviews)
+        reviewsLoading = false
+      }
     }
   }
 
